When a Tx2613Request carries personal and company data together, the test only checks that the Individual and Corporation sections share Province, City and District. It should also confirm that each section keeps its own fields, that Retailer is still sent, and that nothing appears twice, so misplaced data gets caught.

After `setUserName("username")` the test sends the request again and loops over Individual and Corporation, looking only for Province, City and District in each. That is the one point here where both sections are expected in the same document, yet nothing checks the fields that belong to just one of them. Retailer is not looked at in this document either, although the reused request probably still carries the retailer values set earlier in the method.

Two examples show the gap. If the request wrote UserName into both Individual and Corporation, the present loop would pass, because the three address texts are still there. With the new checks the count for UserName is 2 where 1 is expected, and the test fails. If adding UserName made Retailer disappear, the loop would pass as well, while the new lookup of ManagerName and RetailerName in that section can no longer succeed.

I pair two kinds of check. `hasTexts` on each section says where a field is, and a count over the whole document says that it is nowhere else. I could instead search every section for the tags that it must not hold, but that needs a cast to an element type and a helper, plus a list of foreign tags for each section. Counting gives the same certainty for the chosen tags with less code. `assertEquals` comes from JUnit Jupiter's assertions, so it needs one static import, and I pass the tag name as the message so that a failure says which tag is wrong.

Province, City and District are the exception to the single count: they are meant to be repeated, so I expect exactly 2 of each. That also guards against a plain Province turning up in Retailer, which should use RetailerProvince, RetailerCity and RetailerDistrict. I leave out generic tags such as Address, since whether an unset field is written as an empty element still has to be checked. The existing loop stays as it is.

@@ -6,6 +6,7 @@
  */
 package payment.api4cb.tx.account;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static payment.TestEnvironment.*;
 
 import java.util.ArrayList;
@@ -134,5 +135,20 @@
         for (String section : new String[] {"Individual", "Corporation"}) {
             hasTexts(doc.getElementsByTagName(section).item(0), "", "Province", "City", "District");
         }
+        // Each section still holds its own fields, and Retailer is sent next to the other two.
+        hasTexts(doc.getElementsByTagName("Individual").item(0), "", "UserName");
+        hasTexts(doc.getElementsByTagName("Corporation").item(0), "", "CorporationName", "CorAddress",
+                "LegalPersonName");
+        hasTexts(doc.getElementsByTagName("Retailer").item(0), "", "ManagerName", "RetailerName", "RetailerProvince",
+                "RetailerCity", "RetailerDistrict");
+        // One occurrence in the whole document means that no other section repeats the field.
+        for (String tag : new String[] {"Individual", "Corporation", "Retailer", "UserName", "CorporationName",
+                "CorAddress", "LegalPersonName", "ManagerName", "RetailerName"}) {
+            assertEquals(1, doc.getElementsByTagName(tag).getLength(), tag);
+        }
+        // Only Individual and Corporation share these, so Retailer must not add a third.
+        for (String tag : new String[] {"Province", "City", "District"}) {
+            assertEquals(2, doc.getElementsByTagName(tag).getLength(), tag);
+        }
     }
 }
